The trimming binding holds four image views and seven text views as separate numbered fields. Code that wants to treat a group the same way, such as hiding every icon or clearing every label, has to name each field by hand and can miss one. The binding should hand out each group in field order, read-only, so callers can loop over it or pick an entry by position.

The class stores fifteen views in public final fields, all set once by the protected constructor. Two groups share a type: imageOne to imageFour are ImageView, and textOne to textSeven are AppleTextView. The numbering already gives an order, but nothing in the class uses it. A fragment typed on this binding, such as RingtoneEditFragment working through BaseFragment<VideoTrimBinding>, that wants to reset all the labels has to write seven statements. If it forgets textSix, nothing catches it. The same goes for the icons.

I want one read-only accessor per group that returns the views in their numeric order. Arrays.asList wrapped in Collections.unmodifiableList fits. It uses only the standard library, costs almost nothing, and a caller cannot reorder or replace entries and so confuse the order. I prefer this to copying the views into arrays held as fields, because a public array can be changed by any caller. A field would also need a second assignment step in the constructor. I also prefer it to methods that act on a group, such as one that sets the visibility of every icon. Those methods would tie the binding to one use, while a list serves looping, indexing and streams alike. Building the list on every call is fine, because the fields are final and the views never change after construction.

Index 0 of getImageViews is imageOne and index 3 is imageFour. For getTextViews, index 0 is textOne and index 6 is textSeven. A caller that asks for getTextViews().get(2) gets the same object as textThree. A call such as getTextViews().get(7) throws IndexOutOfBoundsException from the list. A call to add or set throws UnsupportedOperationException. A binding may be built with a null entry for a view the layout leaves out. Arrays.asList accepts nulls, so the list keeps that null at its position instead of failing. Callers that loop must check for null, just as they would with the fields. The frame, progress bar, layout root and trim view each stand alone, so they get no group accessor.

Today, hiding every label means seven calls of setVisibility on textOne through textSeven. With the new methods it becomes one loop over getTextViews(), and a new text view added later only has to be added to the list in one place. Existing code that reads the fields directly keeps working unchanged. The fields, the constructor signature and the order of its parameters all stay the same. TrimRingtoneBinding still extends the class and passes the views as it does now. The new methods do not appear to clash with anything ViewDataBinding declares, but that is probably worth checking against the library version in use.

A test should build a subclass with fifteen distinct mock views. It should check that each list has the expected size, four and seven, and that each position holds the same object as the matching field. It should also check that calling set on either list throws. A second case should pass null for one image view and check that the list keeps the null at that index.

@@ -16,6 +16,10 @@
 
 import com.zalrarex.text.ios.widget.AppleTextView;
 import com.lorviro.video.TrimVideoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VideoTrimBinding extends ViewDataBinding {
 
@@ -57,4 +61,20 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
     }
+
+    /**
+     * Returns the four image views in field order, imageOne at index 0 through imageFour at
+     * index 3. The list is unmodifiable and keeps any null view at its position.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
+    }
+
+    /**
+     * Returns the seven text views in field order, textOne at index 0 through textSeven at
+     * index 6. The list is unmodifiable and keeps any null view at its position.
+     */
+    public List<AppleTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix, textSeven));
+    }
 }
